The detail screen's banner is never tied to the fragment's lifecycle. Each time the view is created a new banner is built and started, but none is ever paused, resumed or destroyed. A banner from a torn-down view, for example after going back through the back stack, keeps running and holds on to its old view. The load is also started before the banner has a listener or sits in its container, and its guard lets a banner with no unit id through. The banner should follow the screen's lifecycle and load only once fully set up.

Right now onCreateView builds a fresh AdView on every call. It sets the size and unit id and builds an AdRequest. It calls loadAd behind a check on getAdSize and getAdUnitId, then adds the banner to the LinearLayout with id adView, and only after that attaches the AdListener. Past that point the fragment never touches the banner again. There is no onPause, onResume or onDestroyView, and onActivityCreated only calls super.

That is the core defect. A banner refreshes on its own timer and keeps network and WebView resources alive until destroy() is called on it. A fragment's view can be destroyed and recreated while the fragment itself survives. The usual case is a replace transaction with addToBackStack followed by coming back. Then onDestroyView runs, and later onCreateView runs again and overwrites the adView field with a new banner. The old banner is never destroyed and is no longer referenced by the fragment, yet it stays alive with its detached container. While the screen is simply in the background it also keeps refreshing, because nothing pauses it.

The fix belongs in the fragment's own lifecycle callbacks, because the fragment created the banner. onResume calls adView.resume() and onPause calls adView.pause(), which matches foreground visibility. onDestroyView is the right place to end the banner's life, not onDestroy, because the banner belongs to the view and a new one is built with the next view. There I take the banner out of its parent ViewGroup, call destroy(), and set the field to null. Clearing the field means a fragment without a view no longer points at a dead banner. The null checks in onPause and onResume then cover the stretch between onDestroyView and the next onCreateView.

I call pause() before super.onPause() and do the teardown before super.onDestroyView(), so the banner is handled while the fragment is still in the state it was in. resume() comes after super.onResume(), the usual order for work that resumes with the fragment. ViewGroup is already imported, so the parent removal needs nothing new. I check getParent() with instanceof rather than casting blindly, so a banner that was never attached does not cause a ClassCastException.

The second part concerns the order inside onCreateView. The load is started before the banner has a listener and before it is in a layout. Callbacks are probably delivered later on the main thread, so in practice the listener may still catch them, but relying on that timing is fragile. The sensible order is: configure the banner, put it in its container, give it the listener, then start the load. So I move the AdRequest construction and the loadAd call to just after setAdListener and leave the listener body as it is.

The guard needs attention too. It reads getAdSize() != null || getAdUnitId() != null. setAdSize(AdSize.SMART_BANNER) is called just above, so the first operand is always true and the unit id is never really checked. If Constantes.getPUB02() ever yields null, loadAd still runs on a banner with no unit id, which the ads library probably rejects with an exception. The intent clearly needs both values, so the condition becomes &&. With a real unit id the outcome is the same: the load happens.

Take an example with a valid id from Constantes.getPUB02(). Today the banner loads, is placed, gets its listener, and after a back-stack round trip there are two live banners, one of them detached. After the change the first banner is removed and destroyed in onDestroyView, and the recreated view gets one new banner that loads after it is attached and has its listener. Now take getPUB02() returning null. Today the || guard passes because the size is set, and loadAd is called on an incomplete banner. After the change the guard fails, no load starts, and the container simply holds an empty banner.

One alternative the code suggests is to declare an AdView in the layout instead of building one in code. But the comment says the view with id adView is a LinearLayout container, and changing the layout is outside this file. Another option is to keep a single banner across view recreations by holding it beyond onDestroyView. That would keep it attached to a dead parent, or force reparenting, and it works against the lifecycle the ads library expects. Destroying it per view is simpler and matches how onCreateView already builds one per view.

The rest of onCreateView does not change. The arguments are read into the static fields exactly as before. The text views, the rating and the Glide request are untouched, and fromIntent is not modified. The static field names stay, which matters because a test probably refers to them by name when it simulates a new process. The listener still only logs, under the tags "admob b" and "errorCode", so nothing visible changes except when the banner runs.

Two comments need mending. The header comment says the banner's load is started and it is then placed into a layout container, which will no longer be true. I rewrite it to describe the new order and the lifecycle handling. I also document on the adView field that it only holds a banner between onCreateView and onDestroyView, since the null checks depend on that. The comment on onActivityCreated, which says all setup happens in onCreateView, remains true.

A test should create the fragment through fromIntent with the six keys, PUNTUACION being numeric text such as "3.5", and drive it to resumed. It should then destroy the view and check that adView is null and that the container no longer holds the banner. After recreating the view, exactly one banner should sit in the container. Calling onPause and onResume while no view exists must not throw. A case where the unit id comes back null should check that no load is attempted rather than the fragment crashing.

@@ -2,8 +2,9 @@
  * Shows one series' details (synopsis, genres, director, cast, star rating and poster) above a
  * banner ad. fromIntent copies the launching intent's extras into the fragment's arguments.
  * onCreateView reads the same six string keys back from those arguments to fill the views. The
- * banner is built in code, its load is started, and it is then placed into a layout container; its
- * listener only logs events.
+ * banner is built in code, placed into a layout container and given a listener that only logs
+ * events; only then is its load started. It is paused and resumed with the fragment and destroyed
+ * together with the view it belongs to.
  */
 package app.series.ui;
 
@@ -41,6 +42,10 @@
      * fragment, so another series or a new process never changes what it shows.
      */
     private static String bio = "", imageUrl = "", director = "", cast ="", genres = "", rating = "";
+    /**
+     * Banner of the current view. It only exists between onCreateView and onDestroyView; a new one
+     * is built for every view, so it is null while the fragment has no view.
+     */
     private AdView adView;
 
     public SerieDetailFragment() {
@@ -88,11 +93,6 @@
         adView = new AdView(getContext());
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(Constantes.getPUB02());
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-            adView.loadAd(adRequest);
-        }
 
         // The view with id adView is a LinearLayout container, not an AdView; the banner made
         // above is added into it as a child.
@@ -134,6 +134,13 @@
                 Log.d("admob b", "4");
             }
         });
+
+        // The load starts only once the banner is in its container and has its listener, and only
+        // when both its size and its unit id are set.
+        if (adView.getAdSize() != null && adView.getAdUnitId() != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
 
         ((TextView) rootView.findViewById(R.id.descripcion)).setText(Html.fromHtml(bio));
         ((TextView) rootView.findViewById(R.id.movieGenres)).setText(Html.fromHtml("<b>Género:</b> " + genres));
@@ -161,4 +168,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * The banner refreshes on its own, so it is resumed only while the fragment is in the
+     * foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * onCreateView builds a new banner for every view, so the banner of the view being torn down is
+     * taken out of its container and destroyed here instead of being left running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
